The callback treats any caseIndex it does not recognise as the last case. An index of 3, 4, 17 or -1 all run the branch that calls ya_2.a with the captured values. A wrong index therefore either quietly does the wrong work or fails much later, when invoke runs, with a ClassCastException that does not mention the index at all.

Only the four real cases should be accepted. An unsupported index, or a first captured object that does not fit the chosen case, should be rejected when the callback is built, with a message that names the problem. This keeps wiring mistakes from surfacing inside unrelated UI or ad callbacks.

The switch in invoke names cases 0, 1 and 2, and then uses default for the ya_2.a call. The class comment even says so: case 2 and every other index pass all four values to static methods. So the fourth case has no index of its own. It is whatever index is left over. This has two bad results.

First, an index that is simply wrong, such as 7, is taken as a valid request for the ya_2 path. If the captured objects happen to fit, work runs that nobody asked for. If they do not fit, it fails with a ClassCastException from inside invoke.

Second, mismatches are only found at invoke time. That can be long after construction, on whatever thread the ad SDK or dialog uses to call back. The comment on the fields admits this.

Here are two concrete inputs. Under the present lines, new DispatchFunction1(hc, be, meta, 5) builds without complaint. Its invoke(nativeAd) then reaches default and tries to cast hc to ya_2, giving a ClassCastException that mentions neither 5 nor the index. A PerviewImageActivity paired with caseIndex 2 also builds fine. It fails only when invoke casts it to Hc.

Under the new lines, the first call throws IllegalArgumentException("Unsupported caseIndex: 5") straight from the constructor. The second throws an IllegalArgumentException saying that caseIndex 2 expects first to be the Hc type, and naming the activity class it got.

I give the ya_2 branch an explicit case 3. The default branch then throws IllegalStateException. It should not be reachable once the constructor has checked the index, but it keeps invoke honest if that check is ever loosened.

The range check lives in the constructor, because that is where the mistake is made and where the stack trace points at the caller. A small private static helper, receiverTypeFor, maps each supported index to the class that first must be cast to. It returns null for anything else. The constructor uses one lookup for both the range check and the receiver check, and the index-to-type table stays next to the switch it mirrors.

I considered checking second and third as well. I decided against it. second in case 3 is a String and third is a b2_2, and either could plausibly be null today and still be accepted by ya_2.a. Rejecting nulls or tightening those would change behaviour the task does not ask about.

For first, I allow null and only reject an object of the wrong type. A null first would cast fine today, so refusing it would be a new restriction that has nothing to do with the index bug. For cases 0 and 1 the Boolean handling of obj stays exactly as it is.

Callers probably construct this class with indices 0 through 3, and those keep working unchanged: same casts, same return values, Unit.INSTANCE for the dialog cases. The only callers whose index handling changes are those passing an index above 3 or below 0. Before, they were routed to the ya_2 path by accident. Now they fail at construction. That is the behaviour the task asks for, but it still has to be checked that no site relies on a larger index.

Both the class comment and the field comment describe the old catch-all and the invoke-time ClassCastException, so both need updating to match. The new wording says that case 3 is the ya_2 path and other indices are refused. It also says that first is checked when the callback is built, while second and third are still cast only when invoke runs.

Tests should pin down the following:
- Construction with indices 0 to 3 and matching receivers succeeds.
- Indices 4 and -1 throw IllegalArgumentException with the index in the message.
- A mismatched non-null first throws with both class names in the message.
- A null first is still accepted.
- Case 3 still returns whatever ya_2.a returns.

@@ -2,8 +2,8 @@
  * One-argument callback whose caseIndex selects how the three captured objects and the invoke
  * argument are used. Cases 0 and 1 treat the argument as a Boolean and, when it is false, ask
  * PerviewImageActivity or SavedImagesActivity to hide the ad layout in the given preview dialog.
- * Case 2 and every other index pass all four values to static methods and return whatever those
- * return.
+ * Cases 2 and 3 pass all four values to static methods and return whatever those return. Any
+ * other index is rejected when the callback is constructed.
  */
 package app.callbacks3;
 
@@ -24,18 +24,42 @@
 public final class DispatchFunction1 implements Function1 {
     public final int caseIndex;
     /**
-     * The fields first, second and third are cast per case, so their runtime types must match the
-     * chosen caseIndex or invoke throws ClassCastException.
+     * The fields first, second and third are cast per case. A non-null first is checked against the
+     * chosen caseIndex at construction; second and third must also match or invoke throws
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchFunction1(Object first, Object second, Object third, int caseIndex) {
+        Class<?> receiverType = receiverTypeFor(caseIndex);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
+        if (first != null && !receiverType.isInstance(first)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects first to be "
+                    + receiverType.getName() + " but got " + first.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PerviewImageActivity.class;
+            case 1:
+                return SavedImagesActivity.class;
+            case 2:
+                return Hc.class;
+            case 3:
+                return ya_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,8 +84,10 @@
                 return Unit.INSTANCE;
             case 2:
                 return Hc.a((Hc) this.first, (be_2) this.second, (AdMetaInfo) this.third, (InMobiNative) obj);
+            case 3:
+                return ya_2.a((ya_2) this.first, (String) this.second, (b2_2) this.third, (Throwable) obj);
             default:
-                return ya_2.a((ya_2) this.first, (String) this.second, (b2_2) this.third, (Throwable) obj);
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
         }
     }
 }
